When a QuareRex cloud factory is set, a keyword search can fail outright instead of still running locally. If only the offboard factory is available and the on-board factory is null, combining the cloud search with the primary search throws. The same happens when there is no current GPS fix. If the sequential or merged search comes back null, the search is either dropped silently or crashes. In each of these cases the user's typed search should still run on its own, without the cloud results, rather than being lost.

Today `enqueueSearch` builds a primary handle from the offboard factory when one is set, and otherwise from the on-board factory. When `mQuareRexSearchFactory` is non-null it then fetches the current GPS location, creates a cloud keyword search at `gps.getPosition()`, and asks `mSearchFactory` for a sequential search and then a merged search around the pair. Each step assumes the previous one produced something usable, and the only fallback is the `else` branch that queues the primary search alone when the cloud search is null.

The clearest gap is the factory guard. The method itself checks `mSearchFactory != null` in its `else if`, so the on-board factory is clearly allowed to be absent. SearchHub builds this class through a six-argument constructor that passes `engine.getOffboardSearchFactory()` alongside `engine.getSearchFactory()` and `engine.getQuareRexSearchFactory()`. In an offboard-only setup with a cloud factory, the primary handle is built fine, but `mSearchFactory.createSequentialSearch(...)` is then called on null. Take `enqueueSearch("cafe", loc, null, false)` with the offboard and QuareRex factories set and the on-board factory null. The special keyword search is created, the cloud search is created, and then a NullPointerException is thrown. The finally blocks release the cloud handle, the GPS location, the constraints and the primary handle. `mQueuedSearch` stays null, the exception leaves the method before `process()` runs, and the user sees no results at all.

The GPS fix is the second weak point. `getLocation()` probably returns null before the first fix. In that case `gps.getPosition()` throws, and then the `finally` that calls `gps.release()` throws a second NullPointerException, which replaces the first. The outer finally blocks still release the constraints and the primary handle, so nothing is queued. A search typed right after start-up would fail this way even though the primary factory could have answered it.

The third point is what the factories hand back. The file already treats a null from a factory as normal; one comment says so for the primary handle. If `createSequentialSearch` returns null, the `finally` calls `sequentialSearch.release()` on null. If `createMergedSearch` returns null, `mQueuedSearch` becomes null and the primary handle is then released by the outer finally, so the search vanishes without any error.

For the missing on-board factory, I want the cloud path simply not taken. Extending the guard to `mQuareRexSearchFactory != null && mSearchFactory != null` lets control fall through to the existing direct assignment `mQueuedSearch = queuedKeywordSearch` followed by `process()`. That already does the right thing, so no new ownership handling is needed. I prefer this to building the cloud search and then discarding it, which would waste a network request that can never be merged.

For the other cases I reuse the existing "queue the primary on its own" move. The cloud search is created only when `gps` is non-null, and an absent fix then reads the same as "no cloud search". The release in the GPS finally becomes conditional. The sequential handle is merged and released only when it is non-null.

The old `else` branch turns into a single check after the cloud block: if `mQueuedSearch` is still null, the primary handle is moved into it and the local is nulled so the outer finally does not release it. That single check covers three cases: no cloud search, no sequential search, and no merged search. Checking `mQueuedSearch` is sound because the method releases and nulls it at the very top, so at this point it is non-null only if the merge succeeded. When the merge did succeed, the primary handle's own reference is still released by the outer finally, exactly as before.

Several comments become false and need to be mended: the file header's description of the cloud combination; the block comment that says the primary is released "unless no cloud search is created"; the remark that each resource is released in its own finally; the note that the direct assignment is "used only without a cloud factory"; and the "No cloud factory" comment on that assignment. Behaviour in the normal case does not change. With all three factories, a fix and non-null handles, the same sequential and merged searches are built with the same arguments, and the primary and cloud references are released the same way.

Callers notice a change only in cases that used to throw or lose the search. Those now start the primary search, and the results carry no cloud entries. The listener dispatch and the `process` hand-off are untouched. An alternative would be to catch the exception around the whole cloud block. That would mask unrelated failures and would still need the same careful handling of ownership, so I prefer explicit checks at each point where a null can appear.

A test should use stub factories. With the offboard and QuareRex factories set and a null on-board factory, an enqueue should start a relay on the offboard handle and nothing should be thrown. With a null location, the cloud factory should never be called and the primary handle should be started. With a sequential factory returning null, and separately a merged factory returning null, the primary handle should be started and released exactly once by the relay path, never twice. In the full case the merged handle should still be the one that gets started.

@@ -2,8 +2,10 @@
  * Runs at most one keyword search at a time and relays its results through the handler to the
  * subscribed listeners. enqueueSearch builds a handle from the offboard factory when one is set,
  * or else from the on-board factory with a short-lived keyword session. When a QuareRex factory is
- * set, it combines that handle with a cloud keyword search that runs after it, and the results are
- * merged. The built handle becomes the single pending search, replacing any earlier one; process
+ * set and an on-board factory is available to sequence and merge with, it combines that handle with
+ * a cloud keyword search that runs after it, and the results are merged. If the combination cannot
+ * be built (no current GPS fix, or a factory returning null), the primary handle is queued on its
+ * own. The built handle becomes the single pending search, replacing any earlier one; process
  * destroys the running search and starts the pending one once that search reports terminated, with
  * the termination listener calling process again. cancelSearch and destroy drop the pending handle
  * and destroy the running search.
@@ -165,15 +167,20 @@
         if(queuedKeywordSearch != null)
         {
             /* See if we create the queued search off-board */
-            if(mQuareRexSearchFactory != null)
+            // The sequential and merged searches come from the on-board factory, which may be
+            // absent when only the offboard factory is set; the cloud search is skipped then and
+            // the primary search is queued directly below.
+            if(mQuareRexSearchFactory != null && mSearchFactory != null)
             {
                 // With a cloud factory the primary search is wrapped: it runs first, then the
                 // cloud search, and their results are merged into the queued handle. The primary
-                // handle's reference is released unless no cloud search is created, in which case
-                // it is queued on its own.
+                // handle's reference is released unless it ends up queued on its own, which
+                // happens when no GPS fix is available, no cloud search is created, or the
+                // sequential or merged search cannot be built.
                 try {
-                    // The provider constraint and the current GPS fix feed the cloud search; each
-                    // is released in its own finally block even if a later step throws.
+                    // The provider constraint and the current GPS fix (when there is one) feed the
+                    // cloud search; each is released in its own finally block even if a later
+                    // step throws.
                     final MutableKeyValuePairs constraints = MutableKeyValuePairs.create();
                     constraints.addValueForKey("Yelp|Foursquare", "provider");
 
@@ -188,14 +195,17 @@
                                 // Stays empty when there is no category.
                                 if(category!=null)
                                     categories.add(category);
-                                offboardSearch =
-                                    mQuareRexSearchFactory.createKeywordSearch(
-                                            gps.getPosition(),
-                                            searchString,
-                                            100L,
-                                            constraints,
-                                            categories,
-                                            true);
+                                // Without a current fix there is no position for the cloud search,
+                                // so none is created and the primary search is queued on its own.
+                                if(gps != null)
+                                    offboardSearch =
+                                        mQuareRexSearchFactory.createKeywordSearch(
+                                                gps.getPosition(),
+                                                searchString,
+                                                100L,
+                                                constraints,
+                                                categories,
+                                                true);
 
                                 // The sequential search runs the primary handle first and the
                                 // cloud search second, and the merged search wraps it to combine
@@ -213,17 +223,24 @@
                                     final SearchHandle sequentialSearch =
                                         mSearchFactory.createSequentialSearch(searchesToQueue, 200L, SearchSortOrder.SORT_NONE);
 
-                                    // Merge the results of the sequential search
-                                    try {
-                                        mQueuedSearch = mSearchFactory.createMergedSearch(sequentialSearch, true);
-                                    }
-                                    finally {
-                                        sequentialSearch.release();
+                                    if(sequentialSearch != null)
+                                    {
+                                        // Merge the results of the sequential search
+                                        try {
+                                            mQueuedSearch = mSearchFactory.createMergedSearch(sequentialSearch, true);
+                                        }
+                                        finally {
+                                            sequentialSearch.release();
+                                        }
                                     }
                                 }
-                                else
+
+                                // Without a cloud search, or when the sequential or merged search
+                                // could not be built, the primary search is queued on its own.
+                                // mQueuedSearch was cleared at the top of this method, so it is
+                                // only set here if the merge succeeded.
+                                if(mQueuedSearch == null)
                                 {
-                                    // Without a cloud search, the primary search is queued on its own.
                                     mQueuedSearch = queuedKeywordSearch;
                                     // Ownership has moved to mQueuedSearch; nulling the local
                                     // keeps the outer finally from releasing it.
@@ -236,7 +253,8 @@
                             }
                         }
                         finally {
-                            gps.release();
+                            if(gps != null)
+                                gps.release();
                         }
                     }
                     finally {
@@ -247,13 +265,14 @@
                         queuedKeywordSearch.release();
                 }
 
-                // Returns so the direct assignment below, used only without a cloud factory, is
-                // skipped.
+                // Returns so the direct assignment below, used only when the cloud path is not
+                // taken, is skipped.
                 process();
                 return;
             }
 
-            // No cloud factory: the pending slot takes over the handle reference directly.
+            // No cloud factory, or no on-board factory to combine with: the pending slot takes
+            // over the handle reference directly.
             mQueuedSearch = queuedKeywordSearch;
         }
 
